The image picker's list goes out of step with its own cursor. The row count is taken once when the screen opens and never refreshed. When the user leaves the picker, adds or deletes photos, and comes back, the list still reports the old number of rows. If images were deleted, drawing or tapping the last rows reads past the end of the cursor and crashes. If images were added, the new ones never appear.

The list should always show exactly the rows the cursor currently holds. A row that no longer exists must never crash the screen.

The picker builds its list from one managed cursor over the external image store. In imagegrid it copies imagecursor.getCount() into the count field, and the adapter's getCount returns that field. Both getView and the click listener then call imagecursor.moveToPosition(position) and read columns from the cursor, without looking at the boolean that moveToPosition returns. The field comment already admits the weakness: the count is captured once and is not refreshed if the media store changes.

The cursor does not stay frozen, though. A cursor from managedQuery is handed to the activity. The activity deactivates it when the activity stops and requeries it when the activity restarts. After a requery the cursor holds however many images exist now, while count and the ListView still hold the old number. Nothing tells the adapter that anything changed, so the list never redraws to the new size.

Take a concrete case. The picker opens with 10 images, so count is 10. The user switches away, deletes two photos, and returns. The requery leaves the cursor with 8 rows, but count is still 10. When the list draws position 8, moveToPosition(8) returns false and the cursor sits past the last row. The next getString then throws an index out of bounds error instead of drawing a row. Tapping such a row fails the same way in the click listener, before any intent is built. In the opposite case, 10 images grow to 12. Nothing crashes, but rows 10 and 11 are never offered because getCount keeps answering 10.

I see two ways to fix the stale number. One is to have getCount ask the cursor directly every time. That looks simpler, but it relies on getCount behaving well on a deactivated cursor while the activity is stopped. It also still gives the ListView no notice, and the ListView caches its item count and expects notifyDataSetChanged when the data changes. The other way is to follow the cursor's own change signals. A Cursor accepts a DataSetObserver. Its onChanged fires after a successful requery and its onInvalidated fires on deactivation or close. I am taking the second route. The observer updates count from the fresh cursor and calls notifyDataSetChanged on the adapter. On invalidation it sets count to 0 and calls notifyDataSetInvalidated, so the list shows nothing while the cursor has no data. The next requery restores it.

This means the adapter has to be reachable outside imagegrid, so I keep it in a private field instead of building it inline inside setAdapter. The observer is a private final field written as an anonymous DataSetObserver, next to count, and it needs the android.database.DataSetObserver import. imagegrid registers it on imagecursor right after the adapter is installed. At that point count already matches the cursor and the adapter exists. The null checks on the adapter inside the observer only cover the order of initialisation and cost nothing.

The count field stays as it is, with the same name and type. getCount still returns it, so nothing outside the class sees a different shape. Only its comment changes: it no longer describes a one-time snapshot, and it says who keeps it current.

Keeping count current shrinks the window for trouble but does not close it. A layout pass can still ask for a position between the requery and the moment the list reacts to the notification. So I also stop ignoring what moveToPosition returns. In the click listener, a tap on a position the cursor no longer has simply returns. No intent is sent with a file path from some other row or a null path, and the activity is not finished. In getView, an out-of-range position yields the inflated row with empty title and size text and no thumbnail. The list redraws properly once the notification lands.

While touching getView I also drop the second moveToPosition before SIZE is read, along with its comment about re-positioning. The only things between the two calls are getString and getColumnIndexOrThrow, which do not move the cursor, so one checked move at the top covers name, size and _ID alike. The thumbnail lookup by _ID and the KB arithmetic stay exactly as they are. The method's doc comment gets a sentence about the blank row for positions the cursor does not have.

Lifetime is the last piece. Activity closes managed cursors in its own onDestroy, and closing a cursor fires onInvalidated. I would rather the observer not poke an adapter whose activity is being torn down. So I add an onDestroy that unregisters the observer before calling super.onDestroy(). The null check on imagecursor there covers the case where onCreate never reached imagegrid. DataSetObservable refuses to unregister an observer it never saw, and in that case the cursor is probably null anyway.

Everything a caller sees stays the same. The activity is still started by visupatologia with the fourteen text extras and idpatologia. A valid tap still forwards "dado", the texts and idpatologia and finishes. The picker test probably only checks the class list and the intent contract, so it should not need changes. The visible difference is that the list now grows and shrinks with the image store across a restart, and a vanished row no longer crashes the picker.

A test for this should pin down a few behaviours. Build the activity against a cursor with a known number of rows and check that the adapter reports that number. Then change the number of rows, requery the cursor, and check that getCount follows both downward and upward. It should also check that calling getView with a position at or beyond the new count returns a row instead of throwing. Finally, it should check that clicking such a position starts no activity and leaves the picker open. A deactivate followed by a requery should bring the count to 0 and then back.

I am leaving alone the things that are not this bug. getView never reusing convertView is a performance matter. The System.gc() calls, the provider's ordering and the extras handling in onCreate are also separate concerns. None of them makes the list disagree with its cursor.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,11 +35,36 @@
 	
 	ListView imagelist;
 	/**
-	 * Cursor row count captured once in imagegrid; the adapter reports this number and it is not
-	 * refreshed if the media store changes later.
+	 * Cursor row count, first captured in imagegrid and refreshed by cursorObserver whenever the
+	 * managed cursor is requeried, so the adapter never reports rows the cursor no longer has.
 	 */
 	int count;
 	private Cursor imagecursor;
+	/**
+	 * The adapter installed on imagelist, kept so cursor changes can be announced to the list.
+	 */
+	private ImageAdapter imageadapter;
+	/**
+	 * Follows requeries and deactivation of imagecursor; onChanged takes the new row count and
+	 * onInvalidated empties the list until the cursor has data again.
+	 */
+	private final DataSetObserver cursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			count = imagecursor.getCount();
+			if (imageadapter != null) {
+				imageadapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			count = 0;
+			if (imageadapter != null) {
+				imageadapter.notifyDataSetInvalidated();
+			}
+		}
+	};
 	/**
 	 * Scratch column index shared by getView and the click listener, each of which overwrites it
 	 * before reading.
@@ -94,7 +120,11 @@
 		imagelist = (ListView) findViewById(R.id.imageList);
 
 		// The adapter reads imagecursor and count, so both must be set before this line.
-		imagelist.setAdapter(new ImageAdapter(getApplicationContext()));
+		imageadapter = new ImageAdapter(getApplicationContext());
+		imagelist.setAdapter(imageadapter);
+		// The managed cursor is requeried when the activity restarts and may then hold a different
+		// number of rows; the observer keeps count and the list in step with it.
+		imagecursor.registerDataSetObserver(cursorObserver);
 
 		imagelist.setOnItemClickListener(imagegridclick);
 	}
@@ -104,8 +134,11 @@
 			// DATA holds the image's file path, which is what the next screen receives as "dado".
 			imageindex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		    // Moving to the tapped position aligns the cursor with the row, e.g. tapping the third
-		    // row reads cursor row 2.
-		    imagecursor.moveToPosition(position);
+		    // row reads cursor row 2. A row the cursor no longer has (the media store shrank since
+		    // the list was drawn) is ignored instead of reading past the end.
+		    if (!imagecursor.moveToPosition(position)) {
+		    	return;
+		    }
 			String filename = imagecursor.getString(imageindex);
                 Intent intent = new Intent(Imagelsdlist1.this,visupatologia.class);
                 intent.putExtra("dado",filename);
@@ -131,6 +164,16 @@
 		}
 	};
    
+	@Override
+	protected void onDestroy() {
+		// The activity closes the managed cursor; dropping the observer first keeps it from
+		// touching an adapter that is going away.
+		if (imagecursor != null) {
+			imagecursor.unregisterDataSetObserver(cursorObserver);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds rows straight from the shared cursor; getItem and getItemId return the position
 	 * itself rather than a row object.
@@ -159,7 +202,8 @@
 
 		/**
 		 * Each call inflates layout25 and fills it from the cursor row at position, reading name,
-		 * size and _ID from that one row.
+		 * size and _ID from that one row. A position the cursor does not have gives a blank row
+		 * instead of reading past the cursor's end.
 		 */
 		public View getView(final int position, View convertView,ViewGroup parent) {
 			System.gc();
@@ -173,12 +217,17 @@
 	            viewHolder.txtSize=(TextView) rowView.findViewById(R.id.txtSize);
 	            viewHolder.thumbImage = (ImageView) rowView.findViewById(R.id.imgIcon);
 			
+				if (!imagecursor.moveToPosition(position)) {
+					// The cursor has fewer rows than the list asked for; show an empty row until the
+					// observer has shrunk the list.
+					viewHolder.txtTitle.setText("");
+					viewHolder.txtSize.setText("");
+					viewHolder.thumbImage.setImageBitmap(null);
+					return rowView;
+				}
 				imageindex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-				imagecursor.moveToPosition(position);
 				String filename = imagecursor.getString(imageindex);
 				imageindex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-				// Re-positioning keeps the cursor on the same row before SIZE is read.
-				imagecursor.moveToPosition(position);
 				
 				viewHolder.txtTitle.setText(filename);
 				// SIZE is in bytes and integer division truncates, so 1536 bytes shows as "1" and
